When the rating action in the score dialog does not open a store page, nothing in the log says why. An unknown installer with no usable store, an installer we do not support, and an exception while starting the store all end without a recorded cause. A rating submission that throws is equally silent: the progress overlay just disappears.

Please make these outcomes diagnosable from the device log, including the installer that was detected, the link being opened, and the full exception where there is one. What the user sees and which store gets chosen must stay exactly as they are.

The rating path decides what to open from the value that getInstallerPackageName returns and from which store packages have a launch intent. Both are facts about the device, and neither is recorded anywhere in rateApp. When someone looks at a device where the rating button seems to do nothing, the code offers no way to tell which of several quite different situations occurred. That is the gap I want to close, using the platform's Log class and the class's own TAG.

There are two quiet dead ends and one noisy one. If the installer is unknown and no store is available, the inner guard is false and control simply falls out of the block. If the installer is known but no branch of the chain matches, the chain ends after its last else-if and again nothing happens. If something throws, the catch shows an error toast and discards the exception, so a missing activity and a null context look identical afterwards.

Two inputs make this concrete. With an installer of null and no store installed, the present lines open nothing and write nothing; with the new lines the log holds "rateApp: installer=null" followed by a warning that the installer is unknown and no store is available. With an installer of "com.example.store", the guard passes and every comparison fails, so today there is silence again; afterwards the log shows that value and then "rateApp: no store to open for installer com.example.store". Those two cases call for different follow-up, so I give them different messages.

The submission path has the same weakness in a smaller form. submitRating shows the progress overlay, calls viewModel.submit(), and on any exception only hides the overlay. To the user that looks like a brief flicker, and to a developer it looks like nothing at all. I log the exception there at error level before hiding the overlay. I do not add a toast, because that would change what the user sees, and the aim is only to make the failure traceable.

I considered rewriting the store selection as a loop over a table, which would leave a single place to report that nothing was found. It would also put the order of preference at risk for the sake of a few log calls. Hanging a final else on the existing chain and one on the guard around it leaves every condition as it stands, and the new branches run only where nothing ran before. The comment above that guard says it skips everything in the unknown case, which stops being accurate, so I reword it.

For the attempts that do go ahead, I log inside openUrl and openEditor rather than beside each call in the chain. One line per helper covers every branch that uses it, and writing the line before startActivity means the target is on record even when the launch throws. openEditor also logs the package it is bound to, since that restriction is the usual reason such a launch could fail while a plain view link works. Both methods are public, so any other caller would get the line too, which is harmless.

Levels follow severity: debug for the detected installer and the link, warning for finding nothing to open, error for exceptions. In both catch blocks the log call comes first, so the cause is kept even if the toast or the overlay call fails in turn, which is possible if the fragment is already detached. One ambiguity remains: a null installer and the literal text "null" print the same way. The guard treats them alike, so the line still explains the outcome.

A test that captures log output should pin down three things: an unknown installer without stores produces the unknown-installer warning, an unsupported installer produces the warning carrying its name, and a throwing startActivity produces an error entry with the exception attached while the toast still appears. For submitRating, a view model whose submit throws should give one error entry and a hidden overlay. It is also worth checking that a successful launch yields no warning, so that the new else branches are shown to stay out of the normal path.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
             String packageName = getContext().getPackageName();
             // getInstallerPackageName returns null when no installer is recorded for the package.
             String installerPackageName = pm.getInstallerPackageName(packageName);
+            // The installer decides which branch below is taken, so record it before choosing.
+            Log.d(TAG, "rateApp: installer=" + installerPackageName);
 
             // Without a known installer, open the first installed store; otherwise prefer the installing store
             if ((installerPackageName == null || installerPackageName.equalsIgnoreCase("null")) && getContext().getPackageManager().getLaunchIntentForPackage("com.farsitel.bazaar") != null)
@@ -113,7 +116,8 @@
                 openUrl("jhoobin://comment?q=" + packageName);
             else {
                 // Reached when the installer is known, or when it is unknown and none of the three
-                // stores has a launch intent; in that second case this guard skips everything.
+                // stores has a launch intent; in that second case nothing opens and the else of
+                // this guard only logs it.
                 if (installerPackageName != null && !installerPackageName.equalsIgnoreCase("null")) {
                     // The first three branches open the installing store itself. The next six, in
                     // order, fall back to another installed store. For example, an install from
@@ -138,9 +142,17 @@
                         openEditor(getHostContext(), "bazaar://details?id=" + packageName, "com.farsitel.bazaar");
                     else if (installerPackageName.equalsIgnoreCase("net.jhoobin.jhub.charkhune") && getContext().getPackageManager().getLaunchIntentForPackage("ir.mservices.market") != null)
                         openUrl("myket://comment?id=" + packageName);
+                    else
+                        // Either the installer is not one of the three stores, or none of them
+                        // has a launch intent.
+                        Log.w(TAG, "rateApp: no store to open for installer " + installerPackageName);
+                } else {
+                    Log.w(TAG, "rateApp: installer unknown and no store available");
                 }
             }
         } catch (Exception e) {
+            // Logged before the toast so that the cause is kept even if showing the toast fails.
+            Log.e(TAG, "rateApp: could not open a store page", e);
             showToast("خطا در انجام عملیات");
         }
         // Runs after success and after a caught failure alike, so the dialog closes even when no
@@ -153,6 +165,8 @@
      * scheme. startActivity throws if no app does, and rateApp catches that.
      */
     public void openUrl(String url) {
+        // Logged before the launch so that the target is on record even if startActivity throws.
+        Log.d(TAG, "openUrl: " + url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -161,9 +175,10 @@
 
     /**
      * Unlike openUrl, the intent is restricted to packageName, so only that app may handle the
-     * ACTION_EDIT request.
+     * ACTION_EDIT request. The log line names that package as well as the link.
      */
     public void openEditor(Context context, String url, String packageName) {
+        Log.d(TAG, "openEditor: " + url + " in " + packageName);
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(Uri.parse(url));
         intent.setPackage(packageName);
@@ -226,6 +241,8 @@
             showActivityProgress();
             viewModel.submit();
         } catch (Exception ex) {
+            // The user only sees the overlay disappear, so the log is the one place that tells why.
+            Log.e(TAG, "submitRating: submit failed", ex);
             hideActivityOverlay();
         }
     }
